When the signee selection screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's pick is lost. The list goes back to the signee the caller passed in, or to the first row. Tapping Done then returns someone the user did not choose, which matters when assigning signatures.

The screen should come back with the signee that was selected before it was rebuilt, and Done should return that signee. The missing-signee warning should still depend only on whether the caller passed a signee, and the result sent to callers should keep its current form.

The user's choice on this screen lives in one place only, the `selectedSignee` property of the `SigneeAdapter`. The Done listener reads it at tap time, copies it into a `BinderSigneeVO` and puts that into the result. This works as long as the adapter that received the tap is still the one in the `adapter` field when Done is pressed.

That assumption breaks whenever the view is rebuilt. `onViewCreated` constructs a fresh `SigneeAdapter` and calls `setSignees` with `signee`, and `signee` is filled only from the `BinderSigneeVO` argument. `onCreate` does nothing with `savedInstanceState`; it just passes it to `super`. So the new adapter starts from what the caller supplied at launch and knows nothing about any tap since then.

Take a file with three signees, A, B and C, opened with A as the argument. The user taps C and then rotates the device. Under the present lines `signee` is A again, `setSignees` receives A, and Done returns A. With the pick saved and restored, the starting signee passed to `setSignees` is C, and Done returns C.

The second example has no signee argument. The adapter preselects the first row, as the comment beside the warning says, and the warning is visible. The user taps B and the process is killed in the background. Today the rebuilt screen passes null to `setSignees`, so the selection is back on A. In the new behaviour B is passed instead. The warning is visible in both cases, because the caller still has not supplied a signee.

The mistake is easy to miss, because the rebuilt screen looks perfectly valid. A row is selected, Done is available and `RESULT_OK` is returned, so neither the user nor the calling code gets a hint that the signee is not the chosen one. That makes it worth solving in the fragment rather than leaving it as a cosmetic annoyance.

The natural home for the pick is the saved instance state. The fragment class is handed over by name, through the `primary_fragment_clazz` extra in `SignBaseFragment`, so the host probably instantiates it reflectively. I therefore want to keep the empty constructor and rely on what the framework restores by itself. A `ViewModel` would survive a rotation, but a plain one would not survive process death, and that case needs the same answer.

Writing the pick back into the fragment's `BinderSigneeVO` argument is tempting, because the existing reading code would then pick it up for free. It would also make `signee` non-null when the caller passed nothing, and the warning would disappear after a rotation. The argument says what the caller knew and the pick says what the user did, so I keep them apart: `signee` stays as it is, and a separate `pickedSignee` holds the user's choice.

I store `pickedSignee` as a `BinderSigneeVO` rather than as a `Signature`. The value object is already wrapped with `Parcels` for the result and already turned into a starting signee with `toBinderSignee()` for the argument. Saving and restoring through the same pair of conversions means that the adapter gets a restored pick in the same form as a caller's preselection. How it matches that object to a row is the adapter's business, and since it already does so for the argument, it probably works here without any change.

Done and the saved state should describe the same person, so the copy out of the adapter belongs in one helper, `currentPick`, used by both. Done keeps its present semantics, including passing a null selection to `copyFrom` if the adapter has none. The saving path is stricter: `rememberPick` overwrites `pickedSignee` only when the adapter really has a selection, so an absent adapter cannot erase a pick that was restored earlier.

That guard matters in a less obvious case. If the fragment is recreated without its view, for instance while it sits on a back stack, `onCreate` runs but no adapter exists. A second save at that point must write out the pick that `onCreate` restored. With the guard, `pickedSignee` keeps its value and goes into `outState` again.

The view can also be destroyed and rebuilt while the fragment instance survives. In that case the pick cannot come from a `Bundle`, because `onCreate` does not run again. Remembering the pick in `onDestroyView` covers this, since the following `onViewCreated` prefers `pickedSignee` over `signee`. I leave the old adapter reference in place there, because `onViewCreated` replaces it anyway and a save in between simply reads the same selection once more.

Restoring adds a third place that reads a wrapped object from a `Bundle`, and each of the two present reads spells out the `TIRAMISU` check and the deprecated fallback in full. Repeating that block again would bury the interesting lines, so a small generic `readParcel` takes the bundle and the key and serves all three. It yields null for a missing key just as the present code does. The file argument is still dereferenced with `vo!!`, so a missing `BinderFileVO` still throws in `onViewCreated`.

One consequence is that a preselected row is saved even if the user never taps anything. That is harmless when the list is unchanged, because the same row is selected again. If the file's signees change while the app is in the background, the saved signee might no longer be in the list. That resembles a caller passing a signee who is not in the file, and how `SigneeAdapter` treats that input still has to be checked.

Tests should recreate the fragment after selecting a row other than the starting one, and check that Done returns that row's signee, both with and without a signee argument. The case without the argument should also assert that the warning is still visible, and the case with it that the warning stays hidden. Two further tests are worthwhile: recreating twice in a row, and destroying only the view and building it again. A first launch with no saved state should still start from the argument, or pass null when there is none.

@@ -5,6 +5,8 @@
  * SigneeAdapter with the file's signees. The toolbar's Done button wraps the adapter's current
  * selection in a BinderSigneeVO, passes back element_id and type when present, sets RESULT_OK and
  * finishes the activity; the home button finishes without setting a result.
+ * The current pick is kept in the saved instance state and across view rebuilds, so a rotation or
+ * a process restart brings back the signee the user had selected instead of the one passed in.
  */
 package app.signature
 
@@ -42,7 +44,13 @@
     private var menuButton: Button? = null
     private var adapter: SigneeAdapter? = null
     private lateinit var warningLayout: View
+
+    // The signee passed in by the caller; it alone decides whether the warning is shown.
     private var signee: Signature? = null
+
+    // The last known selection on this screen, kept outside the adapter because every new view
+    // gets a new adapter. Null until a selection has been remembered or restored.
+    private var pickedSignee: BinderSigneeVO? = null
 
     /**
      * Runs only while attached; the cast requires the host to be an AppCompatActivity.
@@ -71,10 +79,9 @@
                     setText(getText(StringRes.done))
                     setOnClickListener {
                         val intent = Intent()
-                        val vo = BinderSigneeVO()
                         // Reads the selection at tap time, so it reflects the last row tapped or
                         // the starting pick from setSignees.
-                        vo.copyFrom(adapter?.selectedSignee)
+                        val vo = currentPick()
                         // Wrapped with Parcels under the same key this fragment reads its own
                         // signee argument from, so the caller unwraps it the same way.
                         intent.putExtra("BinderSigneeVO", Parcels.wrap(vo))
@@ -103,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the pick is known even if the fragment
+        // is recreated without a view and has to save its state again.
+        pickedSignee = readParcel<BinderSigneeVO>(savedInstanceState, STATE_PICKED_SIGNEE)
     }
 
     override fun onCreateView(
@@ -122,32 +132,14 @@
         setupMenu()
 
         // get file
-        val vo =
-            Parcels.unwrap(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and above use the typed getParcelable; older versions use the
-                    // deprecated untyped call. The file argument is required, because the later
-                    // vo!! throws if BinderFileVO is absent.
-                    arguments?.getParcelable("BinderFileVO", Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<Parcelable>("BinderFileVO")
-                }
-            ) as BinderFileVO?
+        // The file argument is required, because the later vo!! throws if BinderFileVO is absent.
+        val vo = readParcel<BinderFileVO>(arguments, "BinderFileVO")
         val signatureFile = vo!!.toSignatureFile()
 
         // get extra data
-        val signeeVo =
-            Parcels.unwrap(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The preselected signee is optional; when absent, signee stays null and the
-                    // adapter selects the first signee instead.
-                    arguments?.getParcelable("BinderSigneeVO", Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<Parcelable>("BinderSigneeVO")
-                }
-            ) as BinderSigneeVO?
+        // The preselected signee is optional; when absent, signee stays null and, unless an
+        // earlier pick is known, the adapter selects the first signee instead.
+        val signeeVo = readParcel<BinderSigneeVO>(arguments, "BinderSigneeVO")
         signeeVo?.let {
             signee = it.toBinderSignee()
         }
@@ -155,7 +147,8 @@
         // display the warning information
         warningLayout = view.findViewById<View>(ViewIds.warning_layout).apply {
             // The warning shows only when no signee was passed in, even though the adapter still
-            // preselects the first row.
+            // preselects a row. A remembered pick does not count, so the warning is the same
+            // before and after the view is rebuilt.
             visibility = if (signee == null) View.VISIBLE else View.GONE
         }
 
@@ -167,9 +160,63 @@
         adapter!!.loadBinder(arguments?.getString("original_binder_id"))
         recyclerView.adapter = adapter
 
+        // A pick remembered from an earlier view wins over the signee passed in by the caller.
+        val startingSignee: Signature? = pickedSignee?.toBinderSignee() ?: signee
         // only update signees if adapter is not null
-        adapter?.setSignees(signatureFile.fetchSignees(), signee)
-    }
-
-    companion object
+        adapter?.setSignees(signatureFile.fetchSignees(), startingSignee)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        pickedSignee?.let {
+            outState.putParcelable(STATE_PICKED_SIGNEE, Parcels.wrap(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; the next onViewCreated starts from this pick.
+        rememberPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's current selection into a new value object. Used for both the result
+     * and the saved state, so that they always describe the same signee.
+     */
+    private fun currentPick(): BinderSigneeVO {
+        val vo = BinderSigneeVO()
+        vo.copyFrom(adapter?.selectedSignee)
+        return vo
+    }
+
+    /**
+     * Updates pickedSignee from the adapter. Without an adapter or a selection the previous value
+     * stays, so a restored pick is not lost when the state is saved before a view exists.
+     */
+    private fun rememberPick() {
+        if (adapter?.selectedSignee != null) {
+            pickedSignee = currentPick()
+        }
+    }
+
+    /**
+     * Reads an object wrapped with Parcels, or null if the bundle or the key is absent. API 33
+     * and above use the typed getParcelable; older versions use the deprecated untyped call.
+     */
+    private fun <T> readParcel(bundle: Bundle?, key: String): T? {
+        val parcelable =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(key, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getParcelable<Parcelable>(key)
+            }
+        return Parcels.unwrap<T>(parcelable)
+    }
+
+    companion object {
+        // Key of the remembered pick in the saved instance state.
+        private const val STATE_PICKED_SIGNEE = "picked_signee"
+    }
 }
